The history list has only one bulk action, and it is all or nothing: clearing the list wipes the stored history of every registered mode, including entries that are not in the list at all. When the list holds only part of the history, a user who wants to throw away just what they are looking at has no way to do it. They must delete row by row or lose everything. Add a way to delete exactly the entries currently in the list, each from its own mode's storage, while keeping all other history. The existing clear-all behaviour must stay exactly as it is.

Today there are two ways to delete history. `removeEntry` finds one entry by identity, builds a `JsonFileCache` for that entry's mode, removes the entry from it, drops it from `entries` and calls `notifyItemRemoved`. `clearAll` goes through `ModeRegistry.getAll()`, clears the whole cache of every mode, then empties `entries`. Its own doc comment says outright that history not shown in this list is deleted too. So a caller with a partial list has no bulk action between the two. The fragment uses `clearAll` today, and that has to keep working unchanged.

The missing piece is a bulk version of what `removeEntry` already does: for each entry in the list, remove it from its own mode's store, then empty the list. I will add a public `clearShown()` for this. I will not change `clearAll` or give it a flag. Its broad meaning is documented, and the fragment relies on it. A flag would also put two unrelated deletion scopes inside one loop over modes.

To keep the per-entry file removal in one place, I will pull the three lines that build the `JsonFileCache` for `entry.getMode()` and call `remove(entry)` out of `removeEntry` into a private helper, `deleteStored`. Both `removeEntry` and `clearShown` will call it. `removeEntry` keeps its order: the store removal comes first, then `entries.remove(position)`, then the notification, so its behaviour does not change. The `ModeItem` import stays in use through `clearAll`.

`clearShown` goes through `entries` without changing it, casting each element to `HistoryEntry`. The class already requires that every element is one, and binding casts the same way. Only after every stored file is removed does it record the size, clear the list and call `notifyItemRangeRemoved(0, count)`. Removing from the list inside a for-each loop would fail, so clearing afterwards avoids that. The range notification matches how `removeEntry` notifies about a single position rather than rebinding everything. If the list is already empty, the method returns before touching any store or sending any notification.

There are a few edge cases. Several entries of the same mode each get their own short-lived `JsonFileCache`, exactly as repeated `removeEntry` calls would. That costs a little, but it avoids assuming anything about how `ModeItem` compares for equality, which I would otherwise have to check. If a store throws partway through, the exception propagates and `entries` is left untouched, because clearing happens last. Files already removed stay removed, much like `removeEntry`, where a throw from `store.remove` leaves the row in place. Unlike the delete button, `clearShown` does not depend on `listener` being set. It is called directly, the same way `clearAll` is.

Here is an example. Say modes X and Y are registered, and X's store holds entries A, B and C while Y's store holds D. The list holds only A and B. Under the present code the only bulk option, `clearAll`, empties both caches, so A, B, C and D are all gone and the list ends up empty. With the new method, `clearShown` removes A and B from X's store, leaves C in X's store and D in Y's, empties the list and notifies a removal of 2 items starting at position 0. For an empty list it does nothing at all.

Some comments have to follow. The class header describes the two deletion paths and needs a sentence on the new one. The `clearAll` doc should point to `clearShown` for callers who want to keep history outside the list. The comment inside `removeEntry` about building a cache for the entry's own mode moves into a shorter comment on the helper call.

A test should pin down four things. `clearShown` removes only the listed entries from their stores, and stored entries not in the list survive, including those of other modes. The list ends empty with one range removal of the old size. An empty list causes no store access. `clearAll` and `removeEntry` behave exactly as before.

@@ -3,8 +3,9 @@
  * date, its input expression and its output formatted with the app settings. The edit button
  * passes the entry to the listener, and the delete button removes the entry from its mode's file
  * cache and from the shown list. clearAll empties the caches of every registered mode along with
- * the list. The list passed in is stored, not copied, so changes made here show up in the caller's
- * list.
+ * the list. clearShown deletes only the entries in the list, each from its own mode's cache, and
+ * keeps the history of entries not in the list. The list passed in is stored, not copied, so
+ * changes made here show up in the caller's list.
  */
 package casio.history3;
 
@@ -130,11 +131,8 @@
         // An entry not found in the list (position -1) is left untouched, including its stored
         // file.
         if (position >= 0) {
-            ModeItem mode = entry.getMode();
-            // A cache is built for the entry's own mode, so the file is removed from that mode's
-            // store.
-            JsonFileCache store = new JsonFileCache(context, mode);
-            store.remove(entry);
+            // The file is removed from the store of the entry's own mode.
+            deleteStored(entry);
             entries.remove(position);
             // Notifying only the removed position lets the list animate the removal instead of
             // rebinding every row.
@@ -154,7 +152,7 @@
 
     /**
      * Caches are cleared for every registered mode, so history not shown in this list is deleted
-     * too.
+     * too. Use clearShown to delete only the entries in this list.
      */
     public void clearAll() {
         ArrayList<ModeItem> modes = ModeRegistry.getAll();
@@ -168,6 +166,31 @@
         }
     }
 
+    /**
+     * Deletes only the entries in this list, each from its own mode's file cache, so stored
+     * history of entries not in the list is kept. The list is emptied only after every entry has
+     * been removed from its store; an empty list touches no store and notifies nothing.
+     */
+    public void clearShown() {
+        if (entries.isEmpty()) {
+            return;
+        }
+        for (Object item : entries) {
+            deleteStored((HistoryEntry) item);
+        }
+        int count = entries.size();
+        entries.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Removes the stored file of the entry from the cache of the entry's own mode.
+     */
+    private void deleteStored(HistoryEntry entry) {
+        JsonFileCache store = new JsonFileCache(context, entry.getMode());
+        store.remove(entry);
+    }
+
     public CharSequence describe() {
         return null;
     }
